Intro cards are rebound very often while the list scrolls or refreshes. Every bind asks the image loader for the cover again and rebuilds the view-count string, even when the card is rebound with the same cover and the same count. This wastes work on the list's busiest path and can make the cover flicker. Rebinding should redo only the work whose result would actually change.

`setData` runs for every bind of an intro card. It stores the bean in `introData`, sets the title and the date, and calls `ImageLoader.loadImageWithDefault` with `data.getCover()`. It then formats `R.string.watch_count` with `data.getView()` and sets the result on `countView`. The adapters create one `IntroView` per holder and hand it an entry on each bind. A card that is refreshed, or a recycled card that receives an entry with the same cover, therefore starts a fresh image request each time. The request resets the target and can briefly show the default image. Each bind also runs `getString` with formatting, although the text it produces is unchanged.

The cheapest sound fix is for the view to remember what it last pushed into its two costly children. When the cover and the view count match that memory, it skips the load and the formatting. I keep this memory in the view rather than in the adapter, because the view owns `coverView` and `countView` and knows what they currently show. I leave `setText` for the title and the date as it is, since setting a plain string is cheap. I also keep `introData = data` unconditional, because the click listener reads `introData` at tap time and must always open the latest entry. The cover and count types are not visible from here. I hold them as `Object` and compare them with a small null-safe helper, so no new import is needed. Whatever `getView()` returns gets boxed exactly as it already is for the varargs `getString` call.

The first bind needs care. If I compared only against stored fields that start out null, an entry whose cover is null would match and skip `loadImageWithDefault`, so the default image would never appear. A `hasBoundData` flag forces both steps on the first bind, whatever the values are. A null entry still returns early and touches none of the remembered state, so the card keeps its previous contents as it does now. Nothing else in this class writes to `coverView` or `countView`, so skipping the work leaves them showing exactly what a repeated call would produce. The public surface stays the same: the constructors and `setData(DataIntroBean)` used by both adapters are unchanged.

Example: bind an entry with cover "u1" and view count 12, then bind the same entry again. Today the second call starts another image request for "u1" and formats 12 again. With the change, the second call only sets the title and date and updates `introData`. If a different entry with cover "u2" and count 12 then arrives, the image load runs for "u2" and the count text is left as it is.

A test should check four things. Rebinding an identical entry does not call the image loader a second time. A changed cover or count does trigger the update. A first bind with a null cover still loads the default image. A tap after any bind opens the detail screen with the last bound title and content.

@@ -29,6 +29,11 @@
     TextView timeView;
     ShapeableImageView coverView;
     DataIntroBean introData;
+    // Cover and view count from the last successful setData call, so a rebind with the same values
+    // can skip reloading the image and reformatting the count text.
+    Object boundCover;
+    Object boundViewCount;
+    boolean hasBoundData;
 
     public IntroView(@NonNull Context context) {
         this(context, null);
@@ -68,9 +73,24 @@
         }
         introData = data;
         titleView.setText(data.getTitle());
-        ImageLoader.loadImageWithDefault(BaseApp.getContext(), data.getCover(), coverView);
+        Object cover = data.getCover();
+        // Only start a new image request when the cover differs from the one already shown.
+        if (!hasBoundData || !sameValue(cover, boundCover)) {
+            ImageLoader.loadImageWithDefault(BaseApp.getContext(), data.getCover(), coverView);
+            boundCover = cover;
+        }
         timeView.setText(data.getDate());
-        // watch_count is a format string that takes the view count as its argument.
-        countView.setText(countView.getContext().getString(R.string.watch_count, data.getView()));
+        Object viewCount = data.getView();
+        // watch_count is a format string that takes the view count as its argument; it is only
+        // formatted again when the count changes.
+        if (!hasBoundData || !sameValue(viewCount, boundViewCount)) {
+            countView.setText(countView.getContext().getString(R.string.watch_count, viewCount));
+            boundViewCount = viewCount;
+        }
+        hasBoundData = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
